The share screen only notices a change to location permission or GPS at a few fixed moments. If the user turns GPS on from the quick settings shade, or grants location permission in system settings that they opened on their own, the screen keeps acting on the old state until its view is rebuilt or they go through the screen's own permission entry. It should follow both changes by itself, while it is visible and when the user comes back to it. Nothing should be sent to the view model again when nothing changed, and the existing refresh moments must keep working as they do.

The fragment holds a cached `hasLocationPermission` and hands it to the view model through `setWifiEnabled`, but only when `LocationUtil.isGpsEnabled(activity)` is true. All of that sits in `refreshPermissionState()`. The header comment names the moments at which it runs: view creation, a permission result, and the first `onStart` after the user was sent to a settings screen. Outside those moments, the fragment never reads the GPS switch, and it reads the permission only in `handlePermissionClick()`, to choose where to send the user.

The gap follows from two facts about `onStart`. It calls `refreshPermissionState()` only if `needsRefresh` is set, and that flag is documented as set before leaving for a settings screen, so a user who reaches settings by another route comes back with it false. Flipping GPS from the notification shade normally does not stop the fragment at all, so in that case there is not even an `onStart` to rely on.

Take a user who has already granted the permission but has GPS off when the view is created. `hasLocationPermission` becomes true, `isGpsEnabled` returns false, and `setWifiEnabled` is not called. The user then pulls down the shade and turns GPS on. Under the present lines nothing runs, so the view model never receives the `true` that it would have received had GPS been on from the start.

The second example has GPS on and the permission missing. At view creation the view model gets `setWifiEnabled(false)`. The user leaves with the home button, grants location in system settings and returns. `onStart` runs, finds `needsRefresh` false and skips the re-read, so the view model still holds `false` although the permission is now there.

The two cases need two triggers. For a return to the screen, `onStart` is the natural place, and it only has to check every time instead of only after a planned trip. For GPS changing under a visible screen I need the system to tell me, and the platform does that with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. A small receiver, registered in `onStart` and unregistered in `onStop`, covers exactly the time in which `onStart` cannot help.

The simplest alternative is to drop `needsRefresh` and call `refreshPermissionState()` on every `onStart` and every broadcast. I do not want that, because it would call `setWifiEnabled` far more often than today. The view model is shared with `MainActivity` when one exists, and that setter probably drives scanning, so repeated calls with the same value may not be free. The new triggers should therefore push only when something really differs from what was last seen.

To compare, I have to remember both inputs and not just the permission. If I kept only the Boolean, turning GPS from off to on with the permission already granted would look like no change, and that is precisely the first example. So the cached field becomes a `LocationState` with `permissionGranted` and `gpsEnabled`, and the equality of a data class does the comparison. The field starts as null, which differs from any real state, so even a check before the first refresh would behave correctly.

That splits the refresh into small steps. `readLocationState()` takes a snapshot and returns null when there is no context, which keeps the present guard. `applyLocationState()` stores the snapshot and pushes the permission if GPS is on. `refreshPermissionState()` keeps its name and its push without a comparison for the existing moments, while `refreshIfLocationChanged()` applies the snapshot only if it differs from the stored one.

With the new lines the first example goes like this. View creation stores permission true and GPS false, and pushes nothing. When GPS comes on, the receiver fires, the fresh snapshot has both values true, it differs from the stored one, and `setWifiEnabled(true)` is called. If the system sends a second broadcast for the same flip, the snapshot equals the stored one and nothing happens. In the second example the stored snapshot has permission false and GPS true, `onStart` reads both as true, and the view model gets `true`.

Turning GPS off deserves a thought, because the present rule is that with GPS off the view model's flag is left unchanged. I keep that rule, so a live switch-off does not call `setWifiEnabled(false)`. The snapshot is stored all the same, and that matters: without recording the off state, a later switch-on would compare equal to the old snapshot and be ignored. The result is that switching off is silent and switching on pushes the current permission again.

I keep `needsRefresh` instead of folding it into the comparison. Today a return from a settings screen that the fragment opened pushes the permission whenever GPS is on, even if the user changed nothing there. Since the view model can be shared, something else may have altered its flag in the meantime, and dropping that push would be a silent change of behaviour. So `onStart` still does the forced refresh when the flag is set and clears it, and it uses the comparing check otherwise. On the first `onStart` after view creation, the comparison finds the same state and sends nothing, unless something changed in between.

The receiver needs some care with its registration. It remembers the `Context` with which it was registered, so it unregisters from that same object, a second `register` is harmless, and `unregister` without a prior `register` does nothing. The broadcast comes from the system, so the filter with that single action is enough. `onReceive` runs on the main thread, as `onStart` does, so the cached state needs no locking. One limit remains: a permission granted in a split-screen settings window produces no provider broadcast, so it is only picked up at the next refresh moment, such as an `onStart` or a GPS change.

Nothing changes for the code that uses the fragment. `ShareActivity` creates it with the no-argument constructor, and `PasswordErrorCallback` calls `showShareDialogFor(item)`, and both keep working as they are. Two comments would become false or incomplete, though. The header has to list the new refresh moments and say that both values are cached, and the comment on `needsRefresh` should explain that the flag now forces a push instead of deciding whether a check happens at all.

A test should pin the number of `setWifiEnabled` calls as well as their arguments. With the permission granted and GPS off, it should see no call at creation, exactly one `true` after GPS comes on, and still one after a repeated broadcast. Stopping and starting with no change should add no call, while doing so with the permission newly granted and GPS on should add one `true`. A return with `needsRefresh` set and GPS on should always push, and a GPS change while the fragment is stopped should arrive only at the next `onStart`.

@@ -1,12 +1,18 @@
 /*
  * Lists the Wi-Fi items that have a key and lets the user share one: a password dialog leads to a
- * share dialog, whose error callback reopens the password dialog. Location permission is cached
- * and pushed to the view model when GPS is on. It is re-read at view creation, after a permission
- * result, and on the first onStart after the user was sent to a settings screen. The view model
- * comes from MainActivity when one exists, so the list is shared with it.
+ * share dialog, whose error callback reopens the password dialog. Location permission and the GPS
+ * switch are cached together, and the permission is pushed to the view model when GPS is on. Both
+ * are re-read at view creation, after a permission result, on every onStart, and whenever the
+ * system reports a location provider change while the fragment is started. The view model comes
+ * from MainActivity when one exists, so the list is shared with it.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +28,17 @@
     private lateinit var homeViewModel: HomeViewModel
 
     private var shareDialog: WifiShareDialog? = null
-    private var hasLocationPermission = false
-    /**
-     * Set before leaving for a settings screen and cleared in onStart after the re-check.
+    /**
+     * What the last refresh saw, or null before the first one.
+     */
+    private var locationState: LocationState? = null
+    /**
+     * Set before leaving for a settings screen and cleared in onStart after the re-check. While it
+     * is set, onStart pushes the permission even if nothing changed.
      */
     private var needsRefresh = false
+
+    private val providerWatcher = ProviderWatcher { refreshIfLocationChanged() }
 
     private fun bindViewsAndObservers() {
         binding.setShareMode(true)
@@ -93,6 +105,17 @@
         return hasLocationPermission(ctx)
     }
 
+    /**
+     * Reads the permission and the GPS switch together, or returns null when detached.
+     */
+    private fun readLocationState(): LocationState? {
+        if (context == null) return null
+        return LocationState(
+            permissionGranted = isLocationGranted(),
+            gpsEnabled = LocationUtil.isGpsEnabled(activity)
+        )
+    }
+
     private fun shareApp() {
         needsRefresh = true
         val ctx = context
@@ -117,11 +140,23 @@
     }
 
     private fun refreshPermissionState() {
-        if (context != null) {
-            hasLocationPermission = isLocationGranted()
-            // With GPS off, the view model's Wi-Fi flag is left unchanged.
-            if (LocationUtil.isGpsEnabled(activity)) homeViewModel.setWifiEnabled(hasLocationPermission)
-        }
+        val state = readLocationState() ?: return
+        applyLocationState(state)
+    }
+
+    /**
+     * Like refreshPermissionState, but leaves the view model alone when neither value changed.
+     */
+    private fun refreshIfLocationChanged() {
+        val state = readLocationState() ?: return
+        if (state != locationState) applyLocationState(state)
+    }
+
+    private fun applyLocationState(state: LocationState) {
+        // Stored even with GPS off, so that switching it back on counts as a change.
+        locationState = state
+        // With GPS off, the view model's Wi-Fi flag is left unchanged.
+        if (state.gpsEnabled) homeViewModel.setWifiEnabled(state.permissionGranted)
     }
 
     override fun onCreateView(
@@ -146,14 +181,50 @@
 
     override fun onStart() {
         super.onStart()
+        providerWatcher.register(requireContext())
         if (needsRefresh) {
             refreshPermissionState()
             needsRefresh = false
-        }
+        } else {
+            refreshIfLocationChanged()
+        }
+    }
+
+    override fun onStop() {
+        // Changes made while stopped are picked up by the check in the next onStart.
+        providerWatcher.unregister()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private data class LocationState(val permissionGranted: Boolean, val gpsEnabled: Boolean)
+
+    /**
+     * Reports location provider changes while registered. One flip of the GPS switch may cause
+     * several broadcasts, so the callback must tolerate repeats.
+     */
+    private class ProviderWatcher(private val onChanged: () -> Unit) : BroadcastReceiver() {
+
+        // Kept so that the receiver is unregistered from the context it was registered with.
+        private var registeredWith: Context? = null
+
+        fun register(context: Context) {
+            if (registeredWith != null) return
+            context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            registeredWith = context
+        }
+
+        fun unregister() {
+            registeredWith?.unregisterReceiver(this)
+            registeredWith = null
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) onChanged()
+        }
+    }
+
 }
